Moving focus out of the EPG schedule and back only returns the viewer to their place when a programme is checked. With no checked child, focus lands on whichever item is nearest, so someone who steps out to a button beside the list loses their position. Focus coming from outside the guide should return to the item that last had it, provided that item is still attached. A checked child keeps priority, and moving between neighbouring schedules should still pick the nearest item. If the chosen item refuses focus, standard focus handling should apply rather than success being reported.

Focus restoration in this view rests entirely on `findCheckedChild`. `addFocusables` offers the recycler view itself as the only target when nothing inside has focus and a checked child exists, and `onRequestFocusInDescendants` then passes focus to that child. When no attached child is checked, both methods defer to the super class. The view keeps no record of where the viewer was.

Take five unchecked items, each 100 pixels tall and stacked from 0 to 500, with a button to the left at 0..100. Focus is on the fourth item, at 300..400, moves to the button, and then comes back with a move to the right. Today `findCheckedChild()` returns null, so all five items are offered separately and the first one wins, because it is level with the button. With a remembered child, the recycler view offers only itself, and the request that follows goes to the fourth item.

The first question is what to remember. An adapter position is the obvious candidate, but it goes wrong when programmes are inserted or dropped above it, and it says nothing about whether the list still shows the same schedule. I prefer to remember the direct child view that received focus. `requestChildFocus` already hands me that view, whichever nested view inside the item actually takes focus.

A child view is only a safe memory while it still represents the same item. RecyclerView reuses item views after removing them, so `onChildDetachedFromWindow` has to forget the child when it is the remembered one. The whole schedule can also leave the window. `EpgItemColumnBinding` holds an `EpgRecyclerView`, so a column can probably be recycled and bound to another channel. For that reason `onDetachedFromWindow` clears the memory as well.

The cost of this choice is that an item scrolled out of the list, or replaced by a fresh view during an update, is no longer remembered. Focus then falls back to the nearest item, which is exactly today's result. I accept that, because losing the memory is harmless, whereas sending the viewer to an unrelated programme is worse than having no memory at all. It also means I never have to scroll the list in the middle of a focus request.

The second question is when the memory applies. If it applied always, moving sideways between two schedule columns would jump to wherever the other column was last left, instead of to the programme alongside. So `findFocusTarget` checks whether the view that currently has focus sits under an `EpgRecyclerView`, and if it does, the remembered child is ignored. The old view still holds focus both while candidates are collected and while the request is delivered, so the two callers reach the same answer.

A checked child still comes first, and it is returned before that check is made. Where a programme is selected, the target is therefore the same as now from every direction, including from a neighbouring schedule. I considered letting the last focused item win over the checked one, but the class documentation makes returning to the selected child its first promise, and the remembered item is only meant to fill the gap when there is none.

`onRequestFocusInDescendants` has a related weakness, which its own comment admits: it returns true even if the checked child does not accept focus. For example, if the checked child is not focusable at that moment, `requestFocus()` returns false, yet the caller is told that focus was placed and no other item is tried. With a second kind of target this matters more, since a remembered item may have become unfocusable in the meantime. Returning true only when `requestFocus()` succeeds lets the super class try the other children.

That fallback does not loop. `super.onRequestFocusInDescendants` asks the children directly for focus and does not come back through this view's `addFocusables`. If no child accepts, the result is false and the framework treats it like any other failed request. A caller can notice the difference only in the case where the target refuses focus, and there the old answer was wrong.

One limit remains with several columns. Each schedule remembers its own last item, so a viewer who leaves the guide from one column and re-enters through another gets the item last focused in that other column. This is in line with how checked children behave, and avoiding it would need coordination between schedules that a single view should not own. The comments on `addFocusables` and `onRequestFocusInDescendants` speak only of the checked child, so they have to describe the wider rule.

Tests should pin down that re-entry from an outside button reaches the last focused item, that a checked child beats it, and that entry from another `EpgRecyclerView` still picks the nearest item. Two more should remove the remembered child and detach the whole view, and expect standard behaviour afterwards. A last one should make the checked child unfocusable and expect another focusable child to receive focus.

@@ -18,12 +18,21 @@
  * This class extends the standard RecyclerView to provide custom focus handling
  * specifically for TV navigation and EPG interaction requirements:
  * - Returns focus to the selected/checked child when possible
+ * - Otherwise returns focus to the last focused item when focus comes from outside the EPG
  * - Handles focus navigation between the EPG recycler view and parent container
  * - Prevents focus traps by allowing proper disengagement when needed
  */
 class EpgRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * The direct child that had focus last, or null when there is none or it has been detached
+     *
+     * The view is kept instead of its adapter position, as a position may point to
+     * a different program after the schedule has changed
+     */
+    private var lastFocusedChild: View? = null
 
     /**
      * Finds a child element that is in a checked state
@@ -34,19 +43,55 @@
     private fun findCheckedChild() = children.firstOrNull { it is Checkable && it.isChecked }
 
     /**
+     * Finds the child that should receive focus when focus enters this view
+     *
+     * The checked child always wins. The last focused child is only used when focus comes from
+     * outside the EPG, so that moving between neighbouring schedules still picks the nearest item
+     */
+    private fun findFocusTarget(): View? {
+        findCheckedChild()?.let { return it }
+        val isFocusInEpg = rootView.findFocus()?.findAncestorOfType(EpgRecyclerView::class.java) != null
+        return lastFocusedChild.takeUnless { isFocusInEpg }
+    }
+
+    /**
      * Controls whether this view's children can receive focus
      *
-     * Adds the view itself as focusable when no child has focus but a checked
-     * child exists, otherwise defers to the super class for standard behavior
+     * Adds the view itself as focusable when no child has focus but there is a child
+     * to return focus to, otherwise defers to the super class for standard behavior
      */
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
-        // While nothing inside has focus and a checked child exists, only this view is offered as
-        // a target. onRequestFocusInDescendants then moves focus to the checked child instead of
+        // While nothing inside has focus and a focus target exists, only this view is offered as
+        // a candidate. onRequestFocusInDescendants then moves focus to that target instead of
         // the nearest item.
-        if (findFocus() == null && findCheckedChild() != null)
-            views?.add(this) // Route focus through this view to the checked child
+        if (findFocus() == null && findFocusTarget() != null)
+            views?.add(this) // Route focus through this view to the focus target
         else
             super.addFocusables(views, direction, focusableMode)
+    }
+
+    /**
+     * Remembers the item that receives focus so that focus can return to it later
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        lastFocusedChild = child
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Forgets the last focused item once its view is removed, as the view may be reused
+     */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (child === lastFocusedChild) lastFocusedChild = null
+    }
+
+    /**
+     * Forgets the last focused item, as this view may be reused for another schedule
+     */
+    override fun onDetachedFromWindow() {
+        lastFocusedChild = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -87,14 +132,11 @@
      * Controls how focus is given to a recycler view when requested
      *
      * If a checked child exists (the current selected program), focus is given to it.
-     * If no checked child exists, the normal focus behaviour is applied.
+     * Otherwise focus returns to the last focused item when it comes from outside the EPG.
+     * If there is no such child, or it refuses focus, the normal focus behaviour is applied.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        // Reports success even if the checked child does not accept focus.
-        findCheckedChild()?.apply {
-            requestFocus()
-            return true
-        }
+        if (findFocusTarget()?.requestFocus() == true) return true
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 }
